A chat message that arrives with only msgtype filled in yields no parsed display object until something happens to ask for its code. Until then the bean getters hand back null, so what a screen shows depends on the order of calls. Reading the code also overwrites msgcode, so a later change of msgtype goes unnoticed. Parsing, including the parse on construction and any sender name it fills in, should honour msgtype whenever msgcode is null or 0. Reading the code should leave the message untouched and keep following msgtype. A nonzero msgcode must still win.

The trouble sits between two methods that disagree about what the message code is. getMsgtypecode treats a null or 0 msgcode as unknown and works out a value from msgtype. getTypeRelase, which does the parsing, declares a local msgcode of 0 and overwrites it only when the field is non-null. It never looks at msgtype, so a message carrying only the type string is switched on as 0, and its own comment says that falls to the default without touching any field.

What hides this most of the time is a side effect. getMsgtypecode writes its result into the msgcode field, and getMsgcode simply calls it. Once either has run, the field holds the derived number and the next parse works. The class comment admits as much: a message with only msgtype set parses nothing until one of those two has run once. The parsing outcome therefore depends on call order, which nobody reading a bean getter would guess.

Take a message with msgcode null and msgtype "patientimage". Under the present code, getTypeRelase sees 0 and parses nothing, so asking for the image bean first gives null. If the caller asks for getMsgcode first, the field becomes 10 and the same request then parses. With the new code, getTypeRelase asks getMsgtypecode, gets 10 at once, and goes to that case whether or not anyone has read the code before.

The write-back causes a second problem of its own. Suppose msgcode is null and msgtype is "image". Calling getMsgcode returns 2 and stores it. If the type is then set to "patientimage", getMsgtypecode finds a nonzero field, skips the derivation and still returns 2. The derived number has become indistinguishable from one that was set on purpose. After the change the field stays null, so the first read gives 2 and the read after the type change gives 10.

The smallest fix would be to call getMsgtypecode from getTypeRelase and leave the store in place. That cures the first symptom but makes the second one worse. The full constructor runs the parse, so every message built that way with an unset code would have its guess frozen into the field before any caller touched it. I would be spreading a hidden write into more paths, so I want the read to become free of side effects first.

Another way is to derive the code inside setMsgtype. I decide against it because the order of setters would then matter: a caller that sets the type and afterwards sets msgcode to 0 would lose the derived value, and the constructor assigns its fields directly without going through setters. Deriving on read covers all of these with one rule, and the cost is a handful of string comparisons.

So getMsgtypecode keeps its shape but works on a local named code. It starts from msgcode, or 0 when that is null. If it is 0 and msgtype is not empty, the existing chain of comparisons picks the number; otherwise the value goes straight back. I prefer a distinct name to a local that shadows the field, because with a shadowing local a reader cannot tell at a glance that the assignments in the chain no longer reach the field.

The mapping itself does not move. "text" is still 1, "medicalrecord" 11, "patientimage" 10, "textadvance" 15, and an unknown string such as "foo" still gives 0. An empty or null msgtype with no code also gives 0. A nonzero msgcode is returned as it stands even when msgtype disagrees, so a message with code 12 and type "text" reports 12 before and after. That precedence matters because no type string leads to 9 or to anything above 15.

For callers of getMsgcode the result stays a non-null Integer, since it is boxed from the int that getMsgtypecode returns. What differs is only that the private field may remain null or 0 afterwards. The database access class builds messages through a constructor and reads other values through getters, so it probably reads the code through getMsgcode too and saves the same number as today; that is worth a quick check.

There is a visible consequence on construction. The full constructor parses once at the end, and with an unset code that parse has so far done nothing. Now it parses according to msgtype, and the class comment notes that parsing can also fill fromusername. A message of type "textadvance" loaded without a code can thus come out of the constructor with a sender name it would otherwise have gained only on a later parse. That is the result a message with code 15 already gets, so I regard it as the two forms agreeing.

The chat list adapter asks for the advert, video, graphic and image beans straight from the item, so it benefits without being touched. Some callers test a bean for null: the adapter does so with the customer bean and the message cache with the approval bean. Those objects probably belong to codes above 15, which no type string produces, so such tests should not begin to see objects merely because of msgtype.

One limit remains, and I leave it alone. If a getter triggers a parse after the type is set but before the content is, the parse works with missing content, and whatever it leaves behind may not be refreshed later. That can already happen when msgcode is set directly, and now a type string behaves the same way. Discarding parsed objects whenever a setter runs might throw away beans that callers supplied themselves, so that would be a separate decision with its own risks.

Several comments describe the old arrangement and would become false. The class comment explains the need to read the code first, the msgcode field comment says the derived value is stored there, and the comments on getMsgcode, getMsgtypeCN and getMsgtypecode all mention the write. The constructor comments name msgcode but not msgtype as an input to parsing. I bring each in line, because the missing write is precisely what the next reader needs to know.

A test should build a message with the empty constructor, set msgtype to "patientimage" and a JSON content, and ask for the image bean before anything else, expecting a non-null object. A second should read the code for "image", switch the type to "patientimage", and expect 2 and then 10. A third should set msgcode to 12 with type "text" and expect 12. Finally, a message with neither code nor type should report 0 and parse nothing.

@@ -1,12 +1,11 @@
 /*
  * Holds one chat message row, with its routing, media, notification and status fields, and turns
  * its JSON content into a typed display object chosen by the message code. getTypeRelase switches
- * on the stored code and fills at most one of the bean fields, or else TextAdvance and possibly
- * fromusername. The full constructor runs it once, and each bean getter reruns it while its own
- * field is still null. The code comes either from msgcode directly or, through getMsgtypecode,
- * from the msgtype string, which writes the derived code back into msgcode. Because getTypeRelase
- * reads msgcode itself, a message that has only msgtype set parses nothing until getMsgtypecode or
- * getMsgcode has run once.
+ * on the code getMsgtypecode reports and fills at most one of the bean fields, or else TextAdvance
+ * and possibly fromusername. The full constructor runs it once, and each bean getter reruns it
+ * while its own field is still null. The code is msgcode when that is set and nonzero; otherwise it
+ * is derived from the msgtype string on every read and never written back, so a message that has
+ * only msgtype set parses the same way as one that carries the code, whichever getter runs first.
  */
 package com.jalraria.doctor.app.sql;
 
@@ -168,12 +167,9 @@
 	 * 根据消息类型码解析 content，生成用于显示的数据对象
 	 * */
 	public void getTypeRelase() {
-		// Reads the field, not getMsgtypecode, so a null code counts as 0 and falls to default
-		// without touching any field.
-		int msgcode = 0;
-		if (this.msgcode != null) {
-			msgcode = this.msgcode;
-		}
+		// Goes through getMsgtypecode, so a message with only msgtype set is parsed too; with
+		// neither set the code is 0 and falls to default without touching any field.
+		int msgcode = getMsgtypecode();
 		JSONObject jsondata = null;
 
 		switch (msgcode) {
@@ -334,7 +330,7 @@
 	private Long id;
 	/**
 	 * Nullable; null and 0 both mean not yet known, and getMsgtypecode then derives a value from
-	 * msgtype and stores it here.
+	 * msgtype on each read, leaving this field as it is.
 	 */
 	private Integer msgcode;
 	private String msgid;
@@ -381,8 +377,8 @@
 	
 	
 	/**
-	 * Leaves every field null and parses nothing; bean getters parse on first use once msgcode and
-	 * content are set.
+	 * Leaves every field null and parses nothing; bean getters parse on first use once content and
+	 * either msgcode or msgtype are set.
 	 */
 	public ChatMessageItem() {
 	}
@@ -392,8 +388,8 @@
 	}
 	
 	/**
-	 * Takes every persisted column in order and parses only at the end, after msgcode, content and
-	 * fromusername are set, since getTypeRelase reads all three.
+	 * Takes every persisted column in order and parses only at the end, after msgcode, msgtype,
+	 * content and fromusername are set, since getTypeRelase depends on all four.
 	 */
 	public ChatMessageItem(Long id, Integer msgcode, String msgid, String token, String toopenid,
 			String fromopenid, String clinicid, String fromkuserid,
@@ -462,8 +458,8 @@
 	}
 
 	/**
-	 * Returns the derived code rather than the raw field, so reading it can write a code derived
-	 * from msgtype into msgcode.
+	 * Returns the code from getMsgtypecode rather than the raw field: never null, and derived from
+	 * msgtype while no nonzero code is set.
 	 */
 	public Integer getMsgcode() {
 		return getMsgtypecode();
@@ -541,7 +537,7 @@
 	}
 
 	/**
-	 * Reads the code through getMsgtypecode, which stores a non-null code first. Image, voice and
+	 * Reads the code through getMsgtypecode, so an unset code follows msgtype. Image, voice and
 	 * location return a localized label; other codes return msgtype.
 	 */
 	public String getMsgtypeCN(Context context) {
@@ -586,64 +582,62 @@
 	}
 
 	/**
-	 * Normalizes a null code to 0 and, when it is 0, derives it from msgtype and stores it so
-	 * getTypeRelase sees it next time; for example, a null code with msgtype "patientimage"
-	 * returns 10 and msgcode becomes 10. A nonzero code is returned as is, even if msgtype
-	 * disagrees.
+	 * Reports the code to act on. A nonzero msgcode is returned as is, even if msgtype disagrees;
+	 * while it is null or 0 the code is derived from msgtype on every call and the field is left
+	 * alone. For example, a null code with msgtype "patientimage" returns 10 and msgcode stays
+	 * null, so after a later setMsgtype("image") the next call returns 2.
 	 */
 	public int getMsgtypecode() {
-		if (msgcode == null) {
-			msgcode = 0;
-		}
-
-		if (msgcode == 0) {
+		int code = msgcode == null ? 0 : msgcode;
+
+		if (code == 0) {
 			if (TextUtils.isEmpty(msgtype)) {
-				// Nothing to derive from, so 0 is returned and stays stored.
-				return msgcode;
+				// Nothing to derive from, so the code stays unknown.
+				return code;
 			}
 			// No branch yields 9 or any code above 15; those come only from setMsgcode or the
 			// constructor, and an unknown msgtype such as "foo" leaves 0.
 			if (msgtype.equals("text")) {
-				msgcode = 1;
+				code = 1;
 			} else if (msgtype.equals("image")) {
-				msgcode = 2;
+				code = 2;
 
 			} else if (msgtype.equals("voice")) {
-				msgcode = 3;
+				code = 3;
 
 			} else if (msgtype.equals("video")) {
-				msgcode = 4;
+				code = 4;
 
 			} else if (msgtype.equals("shortvideo")) {
-				msgcode = 5;
+				code = 5;
 			} else if (msgtype.equals("location")) {
-				msgcode = 6;
+				code = 6;
 			} else if (msgtype.equals("link")) {
-				msgcode = 7;
+				code = 7;
 			} else if (msgtype.equals("note")) {
-				msgcode = 8;
+				code = 8;
 
 			} else if (msgtype.equals("medicalrecord")) {
-				msgcode = 11;// 病历
+				code = 11;// 病历
 
 			} else if (msgtype.equals("patientimage")) {
-				msgcode = 10;// 病理图
+				code = 10;// 病理图
 
 			} else if (msgtype.equals("sysnote")) {
-				msgcode = 12;
+				code = 12;
 
 			} else if (msgtype.equals("videoadvance")) {
-				msgcode = 13;
+				code = 13;
 
 			} else if (msgtype.equals("newsadvance")) {
-				msgcode = 14;
+				code = 14;
 
 			} else if (msgtype.equals("textadvance")) {
-				msgcode = 15;
-
-			}
-		}
-		return msgcode;
+				code = 15;
+
+			}
+		}
+		return code;
 	}
 
 	public void setMsgtype(String msgtype) {
